The popup constructor opens with a long run of window setup that calls getWindow() again for nearly every statement. It sets three window flags through three separate calls, and two of them use the longer setFlags(x, x) form. This makes the constructor hard to read: the popup's real work (building the contents and setting the content view) is buried under appearance details. The setup should read as one self-contained step, with the repeated calls and the scattered flag handling collapsed. The resulting window must look and behave exactly as it does now.

Today the constructor does everything in one body. It requests no title and fetches the window's LayoutParams. It overwrites params.flags with FLAG_DIM_BEHIND alone, sets dimAmount to 0.7, sets the size to MATCH_PARENT and gravity to CENTER, and writes the params back. It then makes eight more calls on getWindow(): soft input mode, decor background and padding, pixel format, one addFlags for FLAG_DITHER, two setFlags calls for FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN, and setGravity. Only after all that does it create LiveDialogContentsCreator from the Activity and set the content view. Nothing is wrong with the result. The problem is noise: ten getWindow() lookups, two getDecorView() lookups and three calls that each add one flag.

I want the window setup to be a single named step in the constructor. So I move it into a private method that the constructor calls at the same point where the inline block sits now. requestWindowFeature(Window.FEATURE_NO_TITLE) stays before it, and the contents creation and setContentView stay after it. Keeping that order matters: the feature request has to come before the decor exists, and the method calls getDecorView(), which installs the decor.

Inside the method I take the Window once into a local, and the decor view once into a local View. That needs an import for android.view.View, since the file does not reference View today. I keep the LayoutParams block as it is, including its comment about the plain assignment to params.flags. That assignment still wipes any earlier flags and leaves FLAG_DIM_BEHIND alone, so the comment stays true.

For the flags, setFlags(x, x) is by definition the same as addFlags(x), and three addFlags calls in a row with no other window calls between them have the same effect as one addFlags with the three values or'ed together. So FLAG_DITHER, FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN become one call. That call stays in the same spot, after the decor view and format calls. If installing the decor applies theme flags, that still happens before our flags are added, just as now.

I considered going further and folding those three flags into params.flags before setAttributes, so all flags live in one expression. I decided against it. It would move the flags ahead of getDecorView(), and installing the decor may adjust window flags from the theme. Reordering that is a real behaviour risk for a cosmetic gain. I also keep the trailing setGravity(Gravity.CENTER), although params.gravity is already CENTER. It is cheap, and removing it would rest on the assumption that nothing between setAttributes and the end resets gravity.

An example of the resulting window: today, after the constructor, the window's flags contain FLAG_DIM_BEHIND from the assignment, plus FLAG_DITHER, FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN from the three later calls, plus whatever the fullscreen translucent theme contributes when the decor is installed. dimAmount is 0.7, width and height are MATCH_PARENT, gravity is CENTER, softInputMode is SOFT_INPUT_ADJUST_RESIZE and format is RGBA_8888. After the refactor, the same sequence produces the same set. The only difference is that the last three flags arrive in one call: FLAG_DITHER | FLAG_LAYOUT_NO_LIMITS | FLAG_FULLSCREEN. The decor view still ends up with a transparent background and zero padding.

Nothing outside the constructor changes. The public contentsProvider field is still assigned in the constructor, so the handler can keep checking it and calling checkPopupState() right after construction. The constructor signature is unchanged, and the ClassCastException for a non-Activity context still happens at the same place, after the window setup.

A test should build the popup with an Activity and assert the window's final attributes. It should check that all four named flags are present, that dimAmount is 0.7, that width and height are MATCH_PARENT, that gravity is CENTER, and the soft input mode and pixel format. It should also check that the decor view's padding is zero on every side. Passing a plain Context should still throw ClassCastException.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,27 +35,7 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// Plain assignment replaces any flags already on the window with FLAG_DIM_BEHIND alone.
-		// The dimAmount of 0.7 darkens the area behind the content.
-		params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		params.dimAmount = 0.7f;
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.MATCH_PARENT;
-		params.gravity = Gravity.CENTER;
-
-		getWindow().setAttributes(params);
-		getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-		getWindow().getDecorView().setPadding(0, 0, 0, 0);
-		getWindow().setFormat(PixelFormat.RGBA_8888);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().setGravity(Gravity.CENTER);
+		configureWindow();
 
 		// The cast requires context to be an Activity; any other Context throws ClassCastException
 		// here.
@@ -66,6 +47,34 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		setContentView(contentsProvider.getRootView(), containerParam);
 	};
+
+	/**
+	 * Makes the dialog window full screen, transparent, dimmed behind and centred.
+	 */
+	private void configureWindow() {
+		Window window = getWindow();
+
+		WindowManager.LayoutParams params = window.getAttributes();
+		// Plain assignment replaces any flags already on the window with FLAG_DIM_BEHIND alone.
+		// The dimAmount of 0.7 darkens the area behind the content.
+		params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.dimAmount = 0.7f;
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		params.gravity = Gravity.CENTER;
+
+		window.setAttributes(params);
+		window.setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		View decorView = window.getDecorView();
+		decorView.setBackgroundColor(Color.TRANSPARENT);
+		decorView.setPadding(0, 0, 0, 0);
+		window.setFormat(PixelFormat.RGBA_8888);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DITHER
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+				| WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.setGravity(Gravity.CENTER);
+	}
 
 	@Override
 	public void onAttachedToWindow() {
